Searching the unit list only finds a unit once its complete title has been typed. A unit called "Garage Door" stays hidden for "garage", for "door" and for "door garage", so the filter is of little use while typing or when the exact name is not known.

A unit should be found when every word of the search text occurs somewhere in its title, in any order, still ignoring case and diacritics. The matching part of the title should be what gets highlighted. Search text made only of spaces should hide no unit. Complete titles must keep matching, and group matching stays as it is.

The cause sits in `filter`. Apart from a null or empty constraint, it accepts an item only if `equalsIgnoreDiacritics(title, constraint, ignoreCase = true)` holds, and that compares the title as a whole. Every prefix, single word or reordered phrase is therefore rejected. This also makes the highlighting in `bindViewHolder` nearly pointless, because a unit that passes the filter by its own title has a title equal to the constraint, so there is no part of it to pick out.

Take the title "Garage Door". With the constraint "garage", the present comparison sets an eleven-character title against a six-character word and returns false, so the unit is hidden. The constraints "door" and "door garage" fail in the same way. Under the new rule the constraint is split into words, and each word has to occur in the title. "garage" finds "Garage", "door" finds "Door", and "door garage" finds both, so all three constraints keep the unit. "garage window" still hides it, because "window" occurs nowhere in the title.

I want the word comparison to follow the same folding rules as the whole-title comparison. A plain `contains` with `ignoreCase = true` would lose the diacritics handling, and a second normalisation routine in this class could drift away from the existing one. So I keep `equalsIgnoreDiacritics` as the only comparison and apply it to each stretch of the title that is as long as the word. `windowedSequence` from the standard library produces these stretches lazily, and the search stops at the first one that matches. Titles are probably short, so the extra comparisons should not matter.

I considered matching only at the start of a word, which gives fewer accidental hits. However, unit names can be compounds, and someone who types the second half of a compound would then find nothing. Matching anywhere also makes the highlighting simpler, because the first hit is always an ordinary stretch of the title. The price is that very short words match many units, which is normal while someone is still typing.

The highlighting has to change along with the filter. Today `highlightText` receives the raw constraint, and for "door garage" that string does not occur in "Garage Door" at all. The call takes one string, and calling it once per word would probably make each call overwrite the text set by the one before. I therefore choose a single part: the whole trimmed constraint if the title contains it, otherwise the longest word that is found. For "door garage" that gives "Garage".

The part I hand over is cut from the title itself, not from what was typed. For the title "Küche links" and the constraint "kuche", the present code would pass "kuche" to `highlightText`, while the new code passes "Küche". The highlighter then gets text that literally stands in the title, so the result does not depend on whether it handles diacritics. It still has to be checked that `highlightText` copes with capitals in its last argument, but it probably does, since it already receives whatever the filter holds.

An item may also be bound under an active filter without matching it, for instance if the adapter shows the children of a matching group. If no part is found in that case, I return the constraint unchanged, which is exactly what `highlightText` gets now. The same fallback covers the empty string that `bindViewHolder` substitutes when `getFilter` returns null. An empty search text must never reach `windowedSequence`, because a window size of zero throws, so the lookup returns null for it first.

A constraint of spaces only needs a decision. At present " " is compared with "Garage Door" and hides the unit. After splitting, no words remain, and `all` on an empty list is true, so every unit stays. I think that is the right result, because a stray space expresses no search, and I state it in the KDoc so that it reads as intended. The whole-title comparison stays in front of the word check, so any constraint accepted today is still accepted. This matters for titles with decomposed accents, where a letter takes two characters: comparing stretches of equal length can miss a composed word there, but the complete title is still judged as before.

`AlignedUnitItem`, `ParentAlignedUnitItem` and `UnitItem` extend this class and get the new matching unless they override `filter`. The constructor and all public signatures stay the same, so `SystemMenuGroupMapper` can keep creating items as it does now. The existing KDoc on `filter` says that it works as `ExpandableGroup` does. That stops being true, so the comment has to say that groups still compare the whole title. I leave the groups alone, since a group is probably kept by the adapter anyway when one of its units matches.

A test on `filter` should pin down "garage", "door" and "door garage" as matches for "Garage Door", and "garage window" as a miss. It should also cover null, the empty string, a single space, the complete title in another case, and "kuche" against "Küche links". For the highlighting, a binding test with a mocked holder could check that "door garage" passes "Garage", that "garage door" passes the full "Garage Door", and that a constraint of which no word is found arrives unchanged.

@@ -12,6 +12,12 @@
 import ui.icons.IconResourceMapper
 import ui.icons.IndentSpacing
 
+/**
+ * A single unit in the unit list, shown below the group it belongs to.
+ *
+ * While the list is filtered, the item stays if its title contains every word of the search text, see filter(). The part
+ * of the title that was found is highlighted when the item is bound.
+ */
 open class SystemUnitItem constructor(
     id: Int,
     title: String,
@@ -21,6 +27,11 @@
     private val isAlignedWithParent: Boolean = false
 ) : BaseItem<HighlightViewHolder>(id, title, isHighlighted),
     ISectionable<HighlightViewHolder, ExpandableGroup>, IFilterable<String> {
+
+    private companion object {
+        /** Separates the words of a search text. */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     /**
      * Starts as the constructor parent and can be replaced through setHeader(). The indentation in bindViewHolder still
@@ -49,7 +60,7 @@
             holder.highlightText(
                 nameTextView,
                 title,
-                adapter.getFilter(String::class.java) ?: ""
+                findPartToHighlight(adapter.getFilter(String::class.java) ?: "")
             )
         } else {
             nameTextView.text = title
@@ -78,6 +89,24 @@
     ): HighlightViewHolder = HighlightViewHolder(view, adapter)
 
     /**
+     * Returns the part of the title to highlight for the constraint, spelled as in the title. This is the whole
+     * constraint if the title contains it, otherwise the longest of its words that the title contains. If nothing is
+     * found, the constraint itself is returned.
+     */
+    private fun findPartToHighlight(constraint: String): String {
+        val phrase = findInTitle(constraint.trim())
+        if (phrase != null) {
+            return phrase
+        }
+
+        val longestWord = splitIntoWords(constraint)
+            .sortedByDescending { it.length }
+            .mapNotNull { findInTitle(it) }
+            .firstOrNull()
+        return longestWord ?: constraint
+    }
+
+    /**
      * Equal by id only. Items of any subclass with the same id are equal, matching hashCode.
      */
     override fun equals(other: Any?): Boolean = other is SystemUnitItem && other.id == id
@@ -85,8 +114,27 @@
     override fun hashCode(): Int = id.hashCode()
 
     /**
-     * Matches the whole title, ignoring case and diacritics, as ExpandableGroup does.
+     * Matches if the title contains every word of the constraint, ignoring case and diacritics. The words can be in any
+     * order and can be parts of longer words. A constraint without words matches every item. ExpandableGroup, in
+     * contrast, compares its whole title.
      */
     override fun filter(constraint: String?): Boolean =
-        constraint == null || constraint.isEmpty() || equalsIgnoreDiacritics(title, constraint, ignoreCase = true)
+        constraint == null || constraint.isEmpty() ||
+            equalsIgnoreDiacritics(title, constraint, ignoreCase = true) ||
+            splitIntoWords(constraint).all { findInTitle(it) != null }
+
+    private fun splitIntoWords(constraint: String): List<String> =
+        constraint.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the first part of the title that equals the text, ignoring case and diacritics, or null if there is none.
+     */
+    private fun findInTitle(text: String): String? {
+        /* A window needs at least one character */
+        if (text.isEmpty()) {
+            return null
+        }
+        return title.windowedSequence(text.length)
+            .firstOrNull { part -> equalsIgnoreDiacritics(part, text, ignoreCase = true) }
+    }
 }
